The remote browser can open a folder by path, but it has no way to go up one level. A screen with a back or up button has to remember how the folder was opened and work out the parent path itself. Let the view model reopen the parent of the open folder with the same profile and in the same way, and tell the caller when there is nothing above it.

Today openSmbPath and openPath each set activeServer and pass the path on, to openDirectory and browseFolder respectively. Neither keeps the path it was given or which of the two calls was used. closeBrowser only sets pathState to null. A caller that wants to move up therefore has to keep the path, the profile and the kind of call itself, and then cut the path correctly. PathSubmitAction already chooses between openSmbPath and openPath when it opens a target, so a caller going up would have to make the same choice again.

I want the view model to remember the last opened folder as one small value holding the config, the path and whether it was opened over SMB. I could read the profile from activeServer, but sync also writes to it, so after a sync of another profile it no longer belongs to the folder on display. I could also take the path from the listing in pathState, but that does not say which of the two calls produced it. Recording all three values in openSmbPath and openPath avoids both problems, and going up simply calls the same function again with a shorter path.

openParent returns a Boolean. It gives false when no folder has been opened, when pathState is null because the browser was closed, and when the path is already the root. A back handler can then close the browser on false. Checking pathState means closeBrowser does not need to change, and a remembered folder cannot reopen a closed browser. Code that calls browseFolder or openDirectory directly would bypass the record, so it still has to be checked that screens go through openSmbPath and openPath, as PathSubmitAction does.

The path cutting goes into the companion as parentPath, so it can be tested without building a view model. It accepts both separators, keeps a trailing separator only if the input had one, and returns null when only separators, or nothing at all, are left. For "/music/rock/" it gives "/music/", for "/music/rock" it gives "/music", and for "/music" it gives "/". A relative "music" gives the empty string, and the next step up gives null. Under the present code, opening "/music/rock" leaves the caller to derive "/music" itself. With the new function, openParent opens "/music" and returns true, a second call opens "/", and a third returns false. One limit is that a folder whose name contains a backslash would be split there, which I accept as rare.

The existing callers keep their signatures, and both open functions still set activeServer first and then start the same browse. Tests should pin parentPath for absolute, relative, trailing-separator and backslash paths, including "\music\rock" giving "\music", and for the root. They should also check that openParent returns false before anything is opened and after closeBrowser, and that it goes back to the browsed profile when sync has changed activeServer in between.

@@ -195,8 +195,31 @@
     @JvmField val cacheSize: MutableStateFlow<Long> = MutableStateFlow(0L)
     @JvmField val cacheInfo: MutableStateFlow<Int> = MutableStateFlow(0)
 
-    fun openSmbPath(config: SyncConfig, path: String) { activeServer.value = config; openDirectory(config, path) }
-    fun openPath(config: SyncConfig, path: String) { activeServer.value = config; browseFolder(config, path) }
+    /** The folder last asked for, with its profile and the way it was opened. */
+    private class OpenedFolder(val config: SyncConfig, val path: String, val overSmb: Boolean)
+    private var openedFolder: OpenedFolder? = null
+
+    fun openSmbPath(config: SyncConfig, path: String) {
+        activeServer.value = config
+        openedFolder = OpenedFolder(config, path, true)
+        openDirectory(config, path)
+    }
+    fun openPath(config: SyncConfig, path: String) {
+        activeServer.value = config
+        openedFolder = OpenedFolder(config, path, false)
+        browseFolder(config, path)
+    }
+    /**
+     * Opens the folder above the open one, with the same profile and in the same way. Returns
+     * false, and opens nothing, when no folder is open or the open one is the root.
+     */
+    fun openParent(): Boolean {
+        val folder = openedFolder
+        if (folder == null || pathState.value == null) return false
+        val parent = parentPath(folder.path) ?: return false
+        if (folder.overSmb) openSmbPath(folder.config, parent) else openPath(folder.config, parent)
+        return true
+    }
     fun sync(config: SyncConfig) { activeServer.value = config; connect(config) }
     fun closeBrowser() { pathState.value = null }
 
@@ -280,6 +303,20 @@
     }
 
     companion object {
+        /**
+         * The path one level up, or null for a root. A trailing separator is kept only if the
+         * given path has one: "/music/rock/" gives "/music/", and "/music/rock" gives "/music".
+         */
+        @JvmStatic
+        fun parentPath(path: String): String? {
+            val trimmed = path.trimEnd('/', '\\')
+            if (trimmed.isEmpty()) return null
+            // With no separator left the cut is at 0, so a relative "music" gives "".
+            val parent = trimmed.substring(0, trimmed.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+            if (trimmed.length < path.length) return parent
+            return parent.trimEnd('/', '\\').ifEmpty { parent }
+        }
+
         @JvmStatic
         fun testConnection(config: SyncConfig): TestResult {
             // The root path "\" is built from the profile, and a null parse result means the host
